The anchor's air drop misbehaves between rounds of the room's feed. Every round hands the same air drop to the view as if it were new, so the view is probably set up from scratch each time and its countdown keeps starting over. Once the air drop is gone and the room reports none, the view keeps the old one's id, so a tap can still ask for a gift from an air drop that no longer exists. The view should only be reset when a different air drop arrives, and only the current air drop should be claimable.

The live widget learns about the room's air drop in two ways. Each round of the feed triggers `onPoll`, which calls `presenter.loadAirDrop()`, and the air drop view's own listener asks again in `onAirdropFinished`. Every answer comes back through `onAirDrop(AirDropActivities activities)`. That method does the same thing no matter what it gets: for a non-null value it calls `airDropView.setId(activities.getId())` and `airDropView.setActivities(activities)`, and in every case it then calls `airDropView.updateActivities(activities)`.

The view offers both `setActivities` and `updateActivities`. That split strongly suggests the first one sets up a new air drop and the second one refreshes the one already shown. The widget ignores the difference. While an air drop is running, each poll round sets the view up again with the same air drop, so whatever state `setActivities` initialises, most likely the countdown, is reset on every round. That is the first weakness.

The second weakness is the null case. The doc comment says null means "none", but then only `updateActivities(null)` runs. The id set earlier by `setId` stays in the view. When the listener's `onAirdropReceived(scene, id, level)` fires, the widget passes that id straight to `presenter.receiveAirDrop(id)` without asking whether it is still the room's air drop. The click handler in `addViewAction` also forwards every tap to `airDropView.handleClick()` unconditionally. So after the air drop is gone, a tap can probably still produce a receive request for the old id. The server has to reject it, and the anchor sees a failure for something the room no longer offers.

Both problems have one cause: the widget does not remember which air drop it is showing. The fix is to keep that memory in the widget as a private `String` holding the current air drop's id, null when there is none. I type it as `String` because `onAirdropReceived` hands the id back as a `String`, and that is almost certainly the value `setId` received. `TextUtils` is already imported, and `TextUtils.equals` compares two possibly-null ids safely.

With that field, `onAirDrop` first works out the incoming id (null when `activities` is null). It calls `setId` and `setActivities` only when an air drop is present and differs from the remembered one. It then stores the new id and still calls `updateActivities(activities)` every time. The refresh path therefore keeps running exactly as today, including the null case that tells the view there is nothing to show. Only the setup step becomes conditional.

One edge case needs care. If an air drop ever arrives with a null id, comparing it against a remembered null would read as "same" and the view would never be set up. So the condition is that activities are present and either nothing is remembered or the ids differ. An id-less air drop then gets set up on every round, which is exactly today's behaviour. Keeping today's behaviour there is better than silently never showing it.

For claiming, `onAirdropReceived` returns early when no air drop is remembered or when the id from the view is not the remembered one. Otherwise it asks the presenter for the remembered id, which equals the view's id at that point. The tap handler likewise ignores taps while no air drop is remembered, so `handleClick` is never run against a view that only holds a stale id. I keep both guards. The click guard covers the plain tap, and the listener guard covers any path inside the view that reports a receive on its own, for example when a countdown ends.

I considered clearing the view's state instead, by calling `setId` with null when nothing is reported. That depends on how the view treats a null id, which I would still have to check, and it leaves the receive path trusting whatever the view reports. I also considered adding a guard against double receive requests for the same drop. Without a failure callback from the presenter, such a guard could lock a drop whose request failed, so I leave it out. Remembering the current id in the widget uses only view and presenter calls the file already makes and keeps the decision in one place.

`onAirdropFinished` keeps calling `presenter.loadAirDrop()` unchanged. Its comment says it fires when the countdown is over, which may also be the moment the air drop opens, so I do not clear the remembered id there. The next answer from `loadAirDrop` settles it either way. `onAirDropGift` stays as it is too. A gift result is shown whatever happened in between, and the following reload reports the air drop's new state.

Two examples make the difference concrete. Say three poll rounds return air drop "A", then "A" again, then null, and after that the anchor taps the view. Today the three rounds give `setId("A")`/`setActivities(A)`/`updateActivities(A)`, then the same three calls again, then `updateActivities(null)`. The tap calls `handleClick`, and if the view reports a receive, `receiveAirDrop("A")` goes out for an air drop that is gone. With the new lines, the first round sets up "A" and remembers it. The second round only calls `updateActivities(A)`, so the countdown is left alone. The third round remembers null and calls `updateActivities(null)`. The tap is ignored and nothing is sent.

In the second example, round one reports "A" and round two reports "B". The second round sees a different id and calls `setId("B")` and `setActivities(B)` before the update, just as today. A late receive callback still carrying "A" is now dropped, because "A" no longer matches the remembered "B".

Nothing outside this widget changes. `LivePresenter` keeps calling `onAirDrop(activities)` and `onAirDropGift(airDrop)` with the same signatures, and the field is private. The `onAirDrop` doc comment needs updating to say that the view is set up only for a new air drop. A test should feed the widget a mock view: the same activities twice must give one `setActivities` and two `updateActivities`; a null after an air drop must make a following tap and a following `onAirdropReceived` call neither `handleClick` nor `receiveAirDrop`; and a switch from one id to another must set the view up again and ignore receives for the old id.

@@ -29,6 +29,8 @@
     private EditText titleEdit;
     public ChatRecyclerView chatList;
     public AirDropView airDropView;
+    /** The id of the air drop the room shows now (null: none). */
+    private String airDropId;
 
     public LiveWidgetKiwi(Context context) {
         super(context);
@@ -73,7 +75,13 @@
             presenter.startLive(title);
         });
         setViewOnClick(R.id.iv_close_live, v -> presenter.closeLive());
-        airDropView.setOnClickListener(v -> airDropView.handleClick());
+        airDropView.setOnClickListener(v -> {
+            if (airDropId == null) {
+                // the room has no air drop: the view may still hold a finished one
+                return;
+            }
+            airDropView.handleClick();
+        });
     }
 
     /** On the air; without the channel the room shows no picture. */
@@ -86,12 +94,18 @@
         }
     }
 
-    /** The room's air drop as it stands (null: none). */
+    /**
+     * The room's air drop as it stands (null: none). The view is set up again only when another
+     * air drop takes the place of the one it shows; the same one is only brought up to date, so
+     * its countdown runs on across the rounds of the feed.
+     */
     public void onAirDrop(AirDropActivities activities) {
-        if (activities != null) {
-            airDropView.setId(activities.getId());
+        String id = activities != null ? activities.getId() : null;
+        if (activities != null && (airDropId == null || !TextUtils.equals(id, airDropId))) {
+            airDropView.setId(id);
             airDropView.setActivities(activities);
         }
+        airDropId = id;
         airDropView.updateActivities(activities);
     }
 
@@ -106,7 +120,11 @@
 
         @Override
         public void onAirdropReceived(String scene, String id, String level) {
-            presenter.receiveAirDrop(id);
+            if (airDropId == null || !TextUtils.equals(id, airDropId)) {
+                // not the air drop the room has now: it is gone or has been replaced
+                return;
+            }
+            presenter.receiveAirDrop(airDropId);
         }
 
         @Override
